Validating, setting a destination or retrying before any request exists, or after a failed request's saved copy was dropped, crashes with a NullPointerException. Callers expect the declared InvalidStateException and cannot recover from a NullPointerException. acknowledge() is meant to swallow the failure but crashes instead.

validateRequest() dereferences currentRequest in its first test and activeRequest in the else branch. On a fresh manager both are null. After reset() both are cleared, and update() with type 10 or 0 can bring the manager back. So validateRequest(5) on a new manager throws a NullPointerException instead of InvalidStateException. That exception escapes setDestination(). It also escapes acknowledge(), which only catches InvalidStateException and so was plainly written to tolerate an unknown id. retry() has the same weakness. It reads currentRequest.getTid() without a null test. When it takes the poll branch, it trusts that pollRequest is set because pollId matched. But setDestination() nulls pollRequest and leaves pollId alone. So takeFailedId() returning 7, then a new request becoming current, then setDestination(), then retry(7) reaches pollRequest.getRequestType() on null.

I want these states reported through the exception the methods already declare, not through a new checked type or a message string. I only know the no-argument InvalidStateException constructor is in use. Callers already handle that exception, so mapping "no such request" onto it gives them one path to cover.

In validateRequest I fold the current-request test into a local that also checks for null. The else branch now throws when activeRequest is null. I deliberately do not add a hasActive test there. After cancel() of the active tid, hasActive is false but activeRequest is still set. Today validating that id succeeds, and I keep that behaviour. In retry the current-tid test gets a null guard, and the poll branch also throws when pollRequest is null. The later currentRequest.setTid() stays safe. pollRequest only comes from currentRequest, and both are cleared together by reset().

Examples. For validateRequest(5) on a new manager, the present code gives a NullPointerException. Under the new lines it throws InvalidStateException. acknowledge(5) therefore now completes and records reportedId = 5 instead of crashing. For retry(7) after a new request became current and setDestination() ran, the present code gives a NullPointerException. The new code gives InvalidStateException. Tests should pin both cases, plus validateRequest on the current tid with an address still succeeding. The validateRequest comment gains a note on the no-request case.

@@ -268,20 +268,22 @@
     
     /**
      * If n is the current tid and that request has an address, it becomes the active request and
-     * state returns to 0. Otherwise n must already be the active tid, or the exception is thrown.
+     * state returns to 0. Otherwise n must already be the active tid, or the exception is thrown;
+     * it is also thrown when no request has been made yet, rather than failing on a null request.
      * Validating the target id also drops targetId and any reserved queuedId.
      */
     public final void validateRequest(final int n) throws InvalidStateException {
         if (this.disposed) {
             return;
         }
-        if (this.currentRequest.getTid() == n && this.pendingAddress != null) {
+        final boolean isCurrent = this.currentRequest != null && this.currentRequest.getTid() == n;
+        if (isCurrent && this.pendingAddress != null) {
             this.activeRequest = this.currentRequest;
             this.activeAddress = this.pendingAddress;
             this.hasActive = true;
             this.state = 0;
         }
-        else if (this.activeRequest.getTid() != n) {
+        else if (this.activeRequest == null || this.activeRequest.getTid() != n) {
             throw new InvalidStateException();
         }
         if (this.targetId == n) {
@@ -520,11 +522,13 @@
         if (this.reportedId == n) {
             this.acknowledge(n);
         }
-        if (this.currentRequest.getTid() == n) {
+        if (this.currentRequest != null && this.currentRequest.getTid() == n) {
             this.pollRequest = this.currentRequest;
             this.pollAddress = this.pendingAddress;
         }
-        else if (this.pollId != n || -1 == n) {
+        // setDestination() drops pollRequest but keeps pollId, so a matching id alone does not
+        // mean there is still a request to resend.
+        else if (this.pollId != n || -1 == n || this.pollRequest == null) {
             throw new InvalidStateException();
         }
         int n2 = -1;
